Every use of the Forsaken Vortex starts a new thread for each caught entity, and each of those threads spends about half a second asleep just to space out the pull steps. A crowded hit or repeated uses by several players can pile up many short-lived threads for work that is only a timer. The pull should keep its timing, reach, damage and sound, but one use should drive all caught entities together from a single shared timer. It should also stop creating threads per entity or per use.

Right now the use action queries the box ahead of the player for living entities other than the user. For each one it starts a `new Thread` that loops eleven times (i from 0 to 10). On every pass the thread queues a step onto the server through `serverWorld.method_8503().execute(...)` and then calls `Thread.sleep(50)`. The step computes a normalised direction from the entity to `playerPos`, teleports the entity three units along it with `method_48105` while copying the player's current yaw and pitch, deals 0.1 damage and plays a sound at the entity. The threads themselves never touch the world. They only decide when each step gets queued.

That is the weakness. A thread is a heavy way to keep time, and the count grows with whatever the box happens to contain. If eight mobs are caught, eight threads each run for about 550 ms and queue 88 separate server tasks between them. The timing of the steps also drifts apart from one entity to the next, because each thread sleeps on its own schedule. The `InterruptedException` handler only prints a stack trace and lets that step skip its wait. That is a leftover of using sleep at all, not a behaviour anyone relies on.

The code already has one clean split: the world work runs on the server thread, and only the waiting happens elsewhere. So I keep that split and replace the waiting. I'll add a single static `ScheduledExecutorService` for the item, built with `Executors.newSingleThreadScheduledExecutor`. Its thread factory gives the thread a name and marks it as a daemon, so it never holds the JVM open on shutdown. A use first collects the caught entities into a `List<class_1309>`. It then schedules eleven one-shot timer tasks at delays of `i * 50L` milliseconds for i from 0 to 10. Each task hands one step to the server thread, and that step walks the whole list. The per-entity body is the same as today: direction toward the captured `playerPos`, a three-unit move, the player's fresh yaw and pitch, 0.1 damage and the sound.

I considered keeping one thread per use that sleeps between steps for all entities together. That removes the per-entity growth, but it still parks a thread for half a second on every use and keeps the interrupt path. I also considered `scheduleAtFixedRate` with a counter that cancels itself. Cancelling from inside the task is awkward, because with a zero initial delay the first run can happen before the future has even been stored. Eleven fixed one-shot schedules are simpler, they cannot overrun, and they spell out the timing directly: step i lands at i × 50 ms. Calling the server's own tick scheduling would need a library this item does not use yet, so the standard executor is the right tool here.

Thread safety is easy to reason about. The list is filled on the server thread during the use and never changed afterwards. It is then read only inside the `execute` lambdas, which also run on the server thread. Handing it through the executor and the server queue gives the needed ordering. The loop variable `i` is not captured by the lambdas, so it does not have to be effectively final. `caught` and `serverWorld` are effectively final as they stand.

Take an example with three living entities in the box. Today that means three threads and thirty-three queued server tasks, each moving one entity. With the shared timer there are no new threads, eleven timer tasks and eleven server tasks, and each server task moves all three entities in the order the query returned them. Each entity still gets eleven steps of 0.1 damage, about 1.1 in total if none is blocked, and eleven sounds. If the box is empty, the current code starts nothing. The new code checks `caught.isEmpty()` and schedules nothing either, so the timer is not woken for empty uses.

Some behaviour that players can notice does change, and the task names it. Within one step, all caught entities now move together rather than each on its own drifting clock. A step can no longer skip its wait because of an interrupt. The first step still goes out right away, at delay zero, as it does now when a thread starts. The cooldown check still runs before any of this. A use during cooldown returns the fail result and schedules nothing, and the 600-tick cooldown is still set right after scheduling without waiting for the steps. The overshoot when an entity is already within three units of the player stays exactly as it is. Fixing that would be a separate change.

Some comments also have to be mended. The file header talks about each entity getting its own thread and about not waiting for "those threads". The cooldown comment says a blocked use "spawns no threads". The comments inside the old thread body move to the new scheduling block. The one about the sleep coming after queuing disappears along with the sleep, and the one about interrupts disappears along with the handler. I also need imports for `ArrayList`, `List`, `Executors`, `ScheduledExecutorService` and `TimeUnit`.

A test should check several things. A use that catches several entities should not raise the live thread count beyond the one shared timer thread, even across repeated uses by different players. Each caught entity should receive exactly eleven steps of 0.1 damage. The steps should arrive roughly 50 ms apart over about half a second. A use during cooldown should schedule no steps and leave the cooldown unchanged. A use with an empty box should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Sword whose use action, on the server and off cooldown, pulls every living entity in a box
- * reaching ten units ahead of the player toward where the player stood. Each caught entity gets
- * its own thread, which queues eleven teleport-and-damage steps onto the server thread. The
- * cooldown is set at once, without waiting for those threads. A use during cooldown fails;
+ * reaching ten units ahead of the player toward where the player stood. One timer thread, shared
+ * by every use, queues eleven teleport-and-damage steps onto the server thread, and each step
+ * moves every caught entity together. The cooldown is set at once, without waiting for those
+ * steps. A use during cooldown fails;
  * otherwise, and on the client, it succeeds.
  */
 package net.misalor.vehemence.item.custom;
@@ -23,7 +24,21 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class ForsakenVortex extends class_1829 {
+    // One daemon thread shared by every use of this item. It only keeps time; all world changes
+    // are still handed to the server thread.
+    private static final ScheduledExecutorService PULL_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Forsaken Vortex pull timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public ForsakenVortex(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -31,7 +46,7 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            // This check runs before any work, so a use during cooldown spawns no threads and
+            // This check runs before any work, so a use during cooldown schedules no steps and
             // leaves the cooldown unchanged.
             if (player.method_7357().method_7904(this)) {
                 return class_1271.method_22431(player.method_5998(hand));
@@ -46,35 +61,32 @@
 
             // The filter keeps only living entities other than the user, so the pattern match
             // below always succeeds.
+            List<class_1309> caught = new ArrayList<>();
             for (class_1297 entity : serverWorld.method_8390(class_1297.class, box, e -> e instanceof class_1309 && e != player)) {
                 if (entity instanceof class_1309 livingEntity) {
-                    new Thread(() -> {
-                        // Eleven steps (0 to 10), 50 ms apart, each run on the server thread. Each
-                        // step aims at the player position captured at use time and moves the
-                        // entity three units toward it.
-                        for (int i = 0; i <= 10; i++) {
-                            try {
-                                serverWorld.method_8503().execute(() -> {
-                                    class_243 direction = playerPos.method_1020(livingEntity.method_19538()).method_1029();
-                                    class_243 nextPosition = livingEntity.method_19538().method_1019(direction.method_1021(3));
-                                    // The entity moves to the computed point but takes the
-                                    // player's yaw and pitch, which are read fresh at each step.
-                                    livingEntity.method_48105(serverWorld, nextPosition.field_1352, nextPosition.field_1351, nextPosition.field_1350, null, player.method_36454(), player.method_36455());
-                                    // Each step deals 0.1 damage, so eleven steps add up to about
-                                    // 1.1 if none is blocked.
-                                    livingEntity.method_5643(livingEntity.method_6081(), 0.1f);
-                                    serverWorld.method_43128(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), class_3417.field_15115, class_3419.field_15250, 1.0f, 1.0f);
-                                });
-                                // The sleep comes after queuing, so steps are spaced about 50 ms
-                                // apart and the whole pull lasts roughly half a second.
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                // An interrupt is only printed; the loop carries on and that step
-                                // skips its wait.
-                                e.printStackTrace();
-                            }
+                    caught.add(livingEntity);
+                }
+            }
+
+            // Eleven steps (0 to 10), 50 ms apart, so the whole pull lasts roughly half a second.
+            // Each step is handed from the timer to the server thread and moves every caught
+            // entity three units toward the player position captured at use time. The list is
+            // only read on the server thread from here on.
+            if (!caught.isEmpty()) {
+                for (int i = 0; i <= 10; i++) {
+                    PULL_TIMER.schedule(() -> serverWorld.method_8503().execute(() -> {
+                        for (class_1309 livingEntity : caught) {
+                            class_243 direction = playerPos.method_1020(livingEntity.method_19538()).method_1029();
+                            class_243 nextPosition = livingEntity.method_19538().method_1019(direction.method_1021(3));
+                            // The entity moves to the computed point but takes the player's yaw
+                            // and pitch, which are read fresh at each step.
+                            livingEntity.method_48105(serverWorld, nextPosition.field_1352, nextPosition.field_1351, nextPosition.field_1350, null, player.method_36454(), player.method_36455());
+                            // Each step deals 0.1 damage, so eleven steps add up to about 1.1 if
+                            // none is blocked.
+                            livingEntity.method_5643(livingEntity.method_6081(), 0.1f);
+                            serverWorld.method_43128(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), class_3417.field_15115, class_3419.field_15250, 1.0f, 1.0f);
                         }
-                    }).start();
+                    }), i * 50L, TimeUnit.MILLISECONDS);
                 }
             }
 
